Opening an offer from the Get More screen is fragile. If two offers are requested in quick succession, two details are stacked on top of each other, and Back shows another detail instead of the list. If the request arrives after the app has gone to the background and saved its state, the screen can crash.

At most one offer detail should be open at a time, and requests made while one is open should be ignored. A request that arrives while the screen is not in the foreground should wait and open when the user returns. If several arrive, the latest one counts.

Today loadFragment treats every call as independent. It builds a new GetMoreOfferFragment, adds it to fl_get_more_container and calls commit(), without checking whether a detail is already there or whether the fragment is in a state where a transaction is allowed. Both problems in the task come from that missing check, so I want to solve them together where the request enters the fragment.

The duplicate case follows from using add. The list stays underneath the detail, so it can still receive a second tap, at least while the detail is sliding in. Suppose offer A is requested and offer B follows a moment later. Under the present lines both calls add a fragment, so the container holds A with B above it, and the first Back uncovers A. Under the new lines A opens, the call for B returns early, and one Back leads to the list, which is what the file's own header comment promises.

The lifecycle case comes from commit(), which throws IllegalStateException once the host has saved its state. The presenter decides when to call loadFragment, and I have to assume that it may do so after a delayed response. If offer A arrives while the app is in the background with its state saved, the present code throws. With the new code isResumed is false, so A goes into mPendingOffer, and onResume takes it out and opens it. By then the fragment is resumed, so the transaction is allowed again.

I considered commitAllowingStateLoss(), which would be a one-word change. It avoids the exception, but the detail could silently disappear if the activity is recreated from the saved state, and it does nothing about duplicates. Replacing the list instead of adding over it would reduce stray taps, but it would tear down the list view on every visit to a detail, and the file deliberately keeps that view. Holding the offer and checking for an open detail leaves the transaction itself as it is.

Looking up the detail by its tag is the natural check, because the add call already tags it with the simple name of GetMoreOfferFragment. The lookup has one gap: commit() only queues the work, so findFragmentByTag finds nothing until the main looper has run the transaction. Two clicks that are already queued, for example from two fingers, would both pass. The mOfferOpening flag covers that interval. It is set right after commit(), and a runnable posted through the fragment's view clears it, which happens after the queued transaction. I prefer this to executePendingTransactions(), which throws when the fragment manager is already executing, as it can be during onResume.

The reverse situation needs care as well. When the user presses Back, the old detail may still be found by its tag while its exit animation runs. A plain null check would then swallow a legitimate tap on the next offer. For that reason only a detail whose isRemoving is false counts as open. If another part of the program adds a fragment under the same tag, it would also block a new detail; that is probably not the case, but it is worth a search.

mPendingOffer keeps a single offer, so a later request overwrites an earlier one, which matches what the user asked for last. It is cleared before the offer is opened, so a second resume does not open the same offer again. I am not writing it to saved state. If the screen is destroyed while an offer waits, the request is lost and the user has to choose the offer again. That seems acceptable, since most such requests would arrive after the state has been saved anyway. GetMoreActivity creates the fragment with an empty constructor and checks its type before calling finish(), and neither is affected, because the class and the signature of loadFragment stay the same.

Tests should pin down four cases. Two loadFragment calls in a row, without letting the looper run between them, must leave exactly one detail in the container, and it must show the first offer. After Back, a new request must open again. A call while the fragment is stopped must not throw, and the detail must appear after resume. Two calls while it is stopped must open only the second offer.

@@ -2,7 +2,8 @@
  * Host fragment for the Get More screen, driven by its presenter through IGetMoreView.view. When
  * the presenter calls loadFragment, the chosen offer is put into a Bundle for a new
  * GetMoreOfferFragment. That fragment is stacked over this screen in fl_get_more_container, so
- * Back removes the detail and returns here.
+ * Back removes the detail and returns here. At most one detail is open at a time. An offer that
+ * arrives while this screen is not resumed is held and opened in onResume.
  */
 package com.eldetec.budget.views.fragments
 
@@ -25,7 +26,40 @@
      */
     private var mGetMorePresenter: IGetMoreView.presenter? = null
 
+    /**
+     * Latest offer requested while this fragment was not resumed. onResume clears and opens it.
+     */
+    private var mPendingOffer: ExclusiveOffer? = null
+
+    /**
+     * True while a detail transaction is queued but may not have run yet. During that time
+     * findFragmentByTag does not find the new detail.
+     */
+    private var mOfferOpening = false
+
+    /**
+     * Opens the offer at once if this fragment is resumed and otherwise holds it for onResume,
+     * because commit throws after the host has saved its state.
+     */
     override fun loadFragment(exclusiveOffer: ExclusiveOffer) {
+        if (isResumed) {
+            openOffer(exclusiveOffer)
+        } else {
+            mPendingOffer = exclusiveOffer
+        }
+    }
+
+    /**
+     * Stacks the detail over this screen, or does nothing if a detail is already open. A detail
+     * that is still animating out after Back does not count as open.
+     */
+    private fun openOffer(exclusiveOffer: ExclusiveOffer) {
+        val openDetail = activity!!.supportFragmentManager
+                .findFragmentByTag(GetMoreOfferFragment::class.java.simpleName)
+        if (mOfferOpening || openDetail?.isRemoving == false) {
+            return
+        }
+
         val getMoreOfferFragment = GetMoreOfferFragment()
         val bundle = Bundle()
         // The detail fragment must read the offer with this same key. ExclusiveOffer is
@@ -43,6 +77,8 @@
                         R.anim.slide_pop_out_bottom,
                         R.anim.slide_pop_out_top)
                 .add(R.id.fl_get_more_container,getMoreOfferFragment,GetMoreOfferFragment::class.java.simpleName).commit()
+        // commit only queues the transaction. This runnable is queued behind it on the main looper.
+        mOfferOpening = view?.post { mOfferOpening = false } ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +86,13 @@
         // This makes the host route options-menu callbacks to this fragment.
         setHasOptionsMenu(true)
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pendingOffer = mPendingOffer ?: return
+        mPendingOffer = null
+        openOffer(pendingOffer)
     }
 
     override fun getFragmentLayout(): Int {
